The items on a work book page form a tree: each item has an id, a parentId and an isParent marker. The page object gives no way to use those links, so any screen that wants one level of the tree, or a single item by id, has to write its own loop over the raw list and its own null checks. Callers should be able to ask the page for the item with a given id and for the direct children of a given parent id. The results should come back in page order, and these lookups should never fail when the page has no data.

The class is a plain deserialization target. The outer object holds total, pageSize, page and a List of DataBean. Each DataBean carries id, parentId, an int isParent and a list of IconBean attachments. There are only getters. The header comment says so, and it says values arrive only through reflection or deserialization. Nothing in the class relates one item to another, even though id and parentId plainly describe a parent–child structure within the list.

The activity that consumes this bean adds responseBean.getData() both into a flat mList and into an mGroups collection. That suggests the screen groups items by parent. Without help from the bean, that grouping means walking the list and comparing parentId strings by hand, and every caller has to repeat the same null handling for data, for a null item and for a null id. The gap is small but real, and it sits squarely in this class's job. The page owns the items, so the page is the natural place to answer "which item has this id" and "which items sit under this parent".

I want two lookups on WorkBookListBean. findById returns the matching DataBean, or null when nothing matches. getChildren returns a fresh list of the items whose parentId equals the given id, in the order they appear in data. Underneath getChildren I put one small predicate on DataBean, isChildOf, so the equality rule lives in a single place. That rule treats a null parentId on both sides as a match. With it, getChildren(null) yields the items that carry no parent id at all, which is the closest thing to "roots" the fields can express without guessing what root value the server uses.

I considered building a map from id to item, or a map from parentId to children, once and keeping it. The class has no constructor and no setters, and its fields are filled by a deserializer, so there is no clean point at which to build such an index. A cached index would also add a transient field and a serialization question. A page holds pageSize items, so a linear scan per call is cheap and keeps the class stateless beyond what it already has.

I also considered a boolean accessor for isParent. The int stays as it is. A new no-argument method starting with "is" or "get" could be picked up as an extra property if a getter-based JSON library ever serializes this bean. isChildOf takes an argument, and the two outer lookups take one too, so none of them look like bean properties to such libraries. Those libraries probably only read into this class anyway, but it costs nothing to stay clear of the problem.

On edge cases: findById returns null when data is null, when the id passed in is null, or when no item matches. It skips null entries in the list instead of failing on them. getChildren returns an empty ArrayList when data is null, never null, so the result can be iterated or passed to addAll directly. Because it builds a new list each time, a caller that modifies the result does not disturb data. Duplicate ids are not rejected. findById returns the first match in list order, and that is what I document.

For an example, take a page whose data holds A with id "1" and parentId null, B with id "2" and parentId "1", and C with id "3" and parentId "1". Today the only way in is getData(), which hands back all three and leaves the sorting to the caller. Under the new lines, getChildren("1") gives [B, C] in that order, getChildren(null) gives [A], and getChildren("2") gives an empty list. findById("3") gives C, findById("9") gives null, and findById(null) gives null. On a page whose data was never assigned, getChildren("1") gives an empty list and findById("1") gives null instead of a NullPointerException.

Everything existing stays as it is. The fields, their names and the getters are untouched, so getData() and getTotal() return exactly what they return today, and the JSON mapping is unaffected. One caveat: none of these classes declares a serialVersionUID, and adding public methods changes the computed one. That matters only if serialized instances outlive an app update. These beans are probably only handed between screens inside one running process, but that still has to be checked.

Other parts of the file also need updating. The header comment claims there are only getters, which will no longer be true, so I reword it to mention the read-only lookups and the id/parentId linkage. The parentId field gets a short comment saying how it is matched. The outer class needs an import of ArrayList for the result list.

A test should pin down several things. It should check the order of getChildren against the order in data. It should check that getChildren(null) selects only items whose parentId is null and not items whose parentId is the empty string. It should check that a null data list yields an empty list from getChildren and null from findById. It should check that a null entry inside data is skipped by both methods, and that findById with duplicate ids returns the first one. A last check should confirm that modifying the list returned by getChildren leaves getData() unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models one page of a list: total, pageSize and page, with a list of DataBean items that each
- * carry a list of IconBean attachments. There are only getters, and no constructor or setter
- * assigns a field, so values can arrive only through reflection or deserialization. Every nested
- * type implements Serializable, so the nested lists serialize along with the outer object when
- * their list implementations do.
+ * carry a list of IconBean attachments. Items link to one another through id and parentId, and
+ * the page offers read-only lookups by id and by parent id over the items it holds. Apart from
+ * those lookups there are only getters, and no constructor or setter assigns a field, so values
+ * can arrive only through reflection or deserialization. Every nested type implements
+ * Serializable, so the nested lists serialize along with the outer object when their list
+ * implementations do.
  */
 package com.zalvavan.zongzhi.qinshuiModule.domian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBookListBean implements Serializable {
@@ -36,6 +39,40 @@
         return data;
     }
 
+    /**
+     * Returns the first item in data whose id equals the given id. Returns null when data is
+     * null, when id is null, or when no item matches. Null entries in data are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose parentId equals the given id, in the order they
+     * appear in data. A null parentId selects the items that have no parent id. Never returns
+     * null; the result is empty when data is null or nothing matches.
+     */
+    public List<DataBean> getChildren(String parentId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChildOf(parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     public static class DataBean implements Serializable {
 
         private String createTime;
@@ -43,6 +80,9 @@
         private String createPerson;
         private String id;
         private String describe;
+        /**
+         * Id of the item this one sits under; compared by isChildOf, where null matches null.
+         */
         private String parentId;
         /**
          * Kept as an int rather than a boolean; it is 0 when never assigned.
@@ -79,6 +119,13 @@
 
         public String getParentId() {
             return parentId;
+        }
+
+        /**
+         * True when this item's parentId equals the given id; two nulls count as equal.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId == null ? this.parentId == null : parentId.equals(this.parentId);
         }
 
         public List<IconBean> getIcon() {
